When a typed invite code fails the format check, the only feedback is a passing toast, and nothing on the input marks it as wrong. Show the same message on the invite code field itself instead, until the text changes, so users can see what to correct.

When the local check rejects a code, verifyInviteCode shows zenrovel_string_invite_wrong_code as a toast and does nothing else. The toast disappears by itself, and the field looks exactly as it did before the tap. A user who glances away is left with a code that went nowhere and no sign that this input is the reason. The message concerns one particular field, so it belongs on that field.

EditText already has an error state that fits this, so I set it with the same string and drop the toast; keeping both would say the same thing twice. The platform shows the error message popup only while the field has focus, so I request focus first. I considered selecting the whole code as well, but then the next keystroke would wipe it, which is a nuisance when only one character is wrong. A separate error label would need a layout change for no real gain.

The mark also has to go away at the right time. The framework drops an error on ordinary keyboard input, but I don't want to rely on that for pasted or programmatically set text, so onTextChanged clears it explicitly. That sits inside the existing null-safe block, so a null sequence still leaves everything alone, and the button rule remains isNotEmpty. Clearing an error that isn't set is harmless. Submitting the same bad code again simply sets the error again.

Suppose "ab" is a code the extension rejects. Today a tap gives a toast and an unmarked field; afterwards the field takes focus and carries the message, and requestInviteCode is still not called. Typing a third character then removes the mark and keeps the button enabled, while deleting down to "" removes the mark and disables it. A test should pin down that a rejected code sets the field's error without a request, that any text change resets it to null, and that an accepted code goes straight to requestInviteCode with no error set.

@@ -107,11 +107,14 @@
     }
 
     private fun verifyInviteCode() {
-        // Format checking is left to the verifyInviteCode extension; a code that fails it only
-        // shows a toast and never reaches the network.
-        val isVerify: Boolean = this@InviteInputCodeActivity.findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)!!.text.toString().verifyInviteCode
+        // Format checking is left to the verifyInviteCode extension; a code that fails it is
+        // marked as wrong on the field itself and never reaches the network.
+        val inviteCodeView = findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)!!
+        val isVerify: Boolean = inviteCodeView.text.toString().verifyInviteCode
         if (isVerify.not()) {
-            this@InviteInputCodeActivity.showToast(getString(R.string.zenrovel_string_invite_wrong_code))
+            // The error message pops up only while the field has focus.
+            inviteCodeView.requestFocus()
+            inviteCodeView.error = getString(R.string.zenrovel_string_invite_wrong_code)
         } else {
             requestInviteCode()
         }
@@ -169,9 +172,13 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // A null sequence leaves the button state unchanged; for example, deleting the last
-        // character gives length 0 and disables the button.
-        charSequence?.let { this.findViewById<Button>(R.id.avt_cp_iica_input_code_confirm)!!.isEnabled = it.isNotEmpty() }
+        // A null sequence leaves the button and the error mark unchanged; for example, deleting
+        // the last character gives length 0 and disables the button.
+        charSequence?.let {
+            findViewById<Button>(R.id.avt_cp_iica_input_code_confirm)!!.isEnabled = it.isNotEmpty()
+            // The wrong code mark belongs to the previous text, so any change removes it.
+            findViewById<EditText>(R.id.avt_cp_iica_et_invite_code)!!.error = null
+        }
     }
 
     override fun afterTextChanged(p0: Editable?) {}
